JetRptPolyLine spells the names of its four properties out again in every place that needs them: the constructor, the index map and the LineProperty group. A misspelling or a forgotten entry in one place compiles cleanly and leaves the property registered under one name and indexed or grouped under another. Each name should be written once in the class, and the index order and the group order should each be readable at a glance, because they differ. This is a pure tidy-up: property names, index numbers, group contents and their order must all stay exactly as they are.

The class declares four properties of its own, and it ties their names to string literals in three unrelated spots. The constructor passes "LineColor", "LineStyle", "LineWidth" and "Coordinates" to the property objects. The index map puts the same four strings with a running number. The LineProperty group adds three of them to a list. Nothing links these spots except that somebody typed the same characters each time.

The weakness is that the compiler cannot help. If someone writes "LineWith" in the index map, the constructor still registers "LineWidth", the map gets an entry for a name nobody owns, and a lookup of the real name finds nothing. The same slip in the group list produces a group member with no matching property. Neither mistake fails where it is made; it surfaces later, probably in whatever code looks up the index or shows the groups.

There is a second awkwardness. The index map starts with LineStyle and then LineColor, while the constructor and the group start with LineColor and then LineStyle. In the present code this is a detail hidden in a column of put calls, and it looks like an accident that a tidy-minded person might straighten out. It must not be straightened: the number handed out by size++ is the property's index, and something else may well rely on it. I have to check before anyone ever changes it, and for this work I simply treat it as fixed.

So I want one constant per property name, and two small ordered arrays built from those constants: one for the index order and one for the group order. The constructor uses the constants directly, since each property has its own type and field and a loop would gain nothing there. The index map walks its array with the same size++ counter, and the group list is filled from the other array. A misspelt constant name then stops compilation, and the text of a name exists in a single line.

I considered a single array serving both the map and the group. It does not fit, because the two orders disagree and Coordinates belongs to the index map but not to the LineProperty group. Slicing or reordering one array to serve both would be harder to follow than the literals are today. Two arrays with a comment on each say plainly that the difference is intended. All of this stays private, because no other class needs these names from here, and a public constant would be a promise I have no reason to make.

In the index map I keep the counter instead of numbering by the map's current size on each turn. The two agree as long as none of the four names is already among the inherited keys. If one were, putting it again would not grow the map, and the next name would get the same number. The counter always moves on, so keeping it makes the loop equal to the four calls in every case, not only in the expected one.

Worked through with 30 inherited entries, the present calls give LineStyle 30, LineColor 31, LineWidth 32 and Coordinates 33. The loop visits the array in that same order and starts from the same size, so it gives 30, 31, 32 and 33 again. The comment at the top of the method body explains the numbering by put order, which is no longer the place to look, so it has to point at the array while keeping its example figures, which remain correct.

For the group, the present code puts an empty Vector into propGrpsCache under "LineProperty" and then adds LineColor, LineStyle and LineWidth. The new code builds the Vector from the array first and then puts it, so the group holds the same three names in the same order. I copy into a real Vector instead of storing the fixed-size view that Arrays.asList returns, because the list must stay growable for anyone who adds to it, and because the array must not be writable through the cache. The variable keeps its List type, so the put call is made with the same argument types as before. Filling before putting differs only in that the empty list is never in the cache, which probably nobody can depend on.

Callers have nothing to adapt. The upgrade task and the component logic create the object through its no-argument constructor, which keeps its signature and registers the same four names in the same order, with the black colour and style 1 defaults following as they do now. The constants are set when the class is initialised, before any instance exists, so even a superclass constructor that asked for the index map would find the arrays ready.

A test should pin the parts that a later cleanup could break without noticing. It should check that the four names follow the inherited ones in the order LineStyle, LineColor, LineWidth, Coordinates, with consecutive numbers starting at the inherited size. It should also check that, on an editable object, LineProperty holds exactly LineColor, LineStyle and LineWidth in that order and does not contain Coordinates. Both checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -19,6 +19,35 @@
 public class JetRptPolyLine extends JetRpt2DGeometryObject {
 
 	/**
+	 * Names of the properties declared by this class.
+	 */
+	private static final String LINE_COLOR = "LineColor";
+	private static final String LINE_STYLE = "LineStyle";
+	private static final String LINE_WIDTH = "LineWidth";
+	private static final String COORDINATES = "Coordinates";
+
+	/**
+	 * Properties added to the inherited index map, in index order. The position
+	 * of a name decides its index, so the order must not be changed.
+	 */
+	private static final String[] INDEXED_PROPERTIES = {
+		LINE_STYLE,
+		LINE_COLOR,
+		LINE_WIDTH,
+		COORDINATES
+	};
+
+	/**
+	 * Properties of the LineProperty group, in the order the group lists them.
+	 * Coordinates is not part of the group.
+	 */
+	private static final String[] LINE_GROUP_PROPERTIES = {
+		LINE_COLOR,
+		LINE_STYLE,
+		LINE_WIDTH
+	};
+
+	/**
 	 * Line Color  The color of the line.
 	 *
 	 */
@@ -49,10 +78,10 @@
 	public JetRptPolyLine() {
 		super();
 		this.setObjectType(393238);
-		lineColor = new JetColor(this, "LineColor");
-		lineStyle = new JetRptLineStyle(this, "LineStyle");
-		lineWidth = new JetRptLineWidth(this, "LineWidth");
-		points = new JetString(this, "Coordinates");
+		lineColor = new JetColor(this, LINE_COLOR);
+		lineStyle = new JetRptLineStyle(this, LINE_STYLE);
+		lineWidth = new JetRptLineWidth(this, LINE_WIDTH);
+		points = new JetString(this, COORDINATES);
 		lineColor.set(java.awt.Color.black);
 		lineStyle.set(new Integer(1));
 		// No change-by of any kind is allowed for Coordinates, so parsePointsInUnit reads only the
@@ -83,8 +112,8 @@
 	 * @return java.util.HashMap
 	 */
 	public java.util.HashMap getIndecialMap() {
-		// Inherited indexes come first and the four line keys follow in put order. With 30
-		// inherited entries, LineStyle is 30 and Coordinates is 33.
+		// Inherited indexes come first and the four line keys follow in the order of
+		// INDEXED_PROPERTIES. With 30 inherited entries, LineStyle is 30 and Coordinates is 33.
 		if (indexMap == null) {
 			synchronized(getClass()) {
 				if (indexMap == null) {
@@ -92,10 +121,9 @@
 					java.util.HashMap indecialMap = super.getIndecialMap();
 					map.putAll(indecialMap);
 					int size = indecialMap.size();
-					map.put("LineStyle", size++);
-					map.put("LineColor", size++);
-					map.put("LineWidth", size++);
-					map.put("Coordinates", size++);
+					for (int i = 0; i < INDEXED_PROPERTIES.length; i++) {
+						map.put(INDEXED_PROPERTIES[i], size++);
+					}
 					indexMap = map;
 				}
 			}
@@ -167,12 +195,9 @@
       List others = (List) propGrpsCache.get("Others");
       others.clear();
       others.add("Invisible");
-	  String key = "LineProperty";
-	  java.util.List list = new java.util.Vector(3);
-      propGrpsCache.put(key, list);
-	  list.add("LineColor");
-      list.add("LineStyle");
-      list.add("LineWidth");
+      java.util.List list = new java.util.Vector(
+          java.util.Arrays.asList(LINE_GROUP_PROPERTIES));
+      propGrpsCache.put("LineProperty", list);
 
       String accessKey = "Accessibility";
       List accessList = (List) propGrpsCache.get(accessKey);
